A cash payment that comes back from the server or the kitchen display with a change of "0.00" is treated as if cash had been handed over and change were due, although "0" is treated as no change. Blank amounts are also handled unevenly: the printer output accepts a blank amount as zero, while showing the amount, working out change or deciding whether to send the payment throws a NumberFormatException. Make zero change mean no change however it is written, and treat blank amount, cash and change strings as not set everywhere. Text that is not numeric must still fail.

The payment keeps its money values as strings and turns them into BigDecimal wherever it needs them. Each method that parses them does its own null check and, where it formats a value, its own rounding to two places, and those checks have drifted apart. I see two faults with one root: the class has no single rule for when a money string counts as set, or for when it counts as zero.

The first fault is in the two constructors that take a server payment and a kitchen-display payment. Both guard the rebuilding of inputCash with ZERO != BigDecimal(changeAmount). In Kotlin that is an equals comparison, and BigDecimal.equals looks at the scale as well as the value. ZERO has scale 0, so "0" equals it, but "0.00" has scale 2 and does not. The guard is plainly meant to skip zero change, and it only does so for one spelling of zero.

That spelling matters because getChange formats its result to two places, so "0.00" is exactly how this class writes no change. That string is probably also what goes to the server, in which case an ordinary payment with no cash entered comes back in the very form the guard misses.

Take a payment with the method named by PaymentMethod.Cash, amount "12.50" and change "0.00". Under the present lines the comparison reports a difference, inputCash becomes "12.50", and hasChange returns true because cash and amount are both non-null. getChange still gives "0.00", so the payment claims to have change of nothing. The kitchen-display payment built from it then carries "0.00" rather than null. With the new rule inputCash stays null, hasChange returns false, getChange still gives "0.00", and the kitchen-display payment carries null for the change.

This has a visible effect. The payment screen sets the visibility of its change view from hasChange, and the payment method row branches on it too. A reloaded payment without change should not turn those on. The displayed amount does not move in this example: getAmountToShow gives "12.50" from inputCash today and gives "12.50" from paymentAmount afterwards.

The second fault is blank text. buildPrinterPaymentDto already reads a blank paymentAmount as "0.00", so the class accepts that the value can be blank. But canBeSentToServer only replaces null, as do getAmountToShow and getFormattedAmountToShow, and getChange only tests for null. With inputCash set to an empty string and amount "12.50", getAmountToShow calls BigDecimal("") today and throws NumberFormatException. It should fall back to the amount and return "12.50", just as it does when inputCash is null.

I could patch each place by swapping one comparison and adding a few isNullOrBlank calls. That would fix the symptoms, but it leaves around half a dozen copies of the same decision, which is how they came to differ. I prefer one private parser that returns null for null or blank and a BigDecimal otherwise, plus one private formatter that applies the two-place HALF_UP rounding. Each public method then states only its own choice: fall back to the amount, fall back to zero, or report no change.

The constructors share one more private helper that rebuilds the cash handed over. It reads the change, stops if it is unset or its signum is zero, reads the amount, and otherwise returns the formatted sum. It relies on paymentAmount being assigned beforehand, and both constructors do that just above the call. For amount "12.50" and change "7.5" it gives "20.00", the same as the present lines, and getChange then gives "7.50". Negative change is not zero, so it is still added as it is now.

I keep the parser strict about everything else. Treating any unparsable text as zero would be easy, but it would hide corrupt money values, and a payment for "abc" could be quietly dropped by canBeSentToServer. Blank means nobody supplied a value, and the printer path already takes that view, while "abc" is an error and should still surface as a NumberFormatException. One small shift in timing follows: when the change is "0.00", the amount is no longer parsed during construction, so a malformed amount fails at its first use instead.

hasChange needs the same idea of set as getChange. If it kept its plain null tests, a cash payment with blank inputCash would report change while getChange treated the cash as absent. So it tests both strings for blank as well. I deliberately do not make it require a non-zero difference: when a cashier types cash exactly equal to the amount, hasChange is true today, and altering that live screen behaviour is a separate question from restoring a stored payment.

The price is that a stored exact-cash payment can no longer be told apart from one where no cash was entered. The stored change of "0.00" never held that distinction, though, so the present result of true is a guess, and false matches what the guard already does for "0". Any other code that reads inputCash directly after a reload will now find null in this case, which I still have to check, although the property is nullable already.

Public names, signatures and property types stay put, so existing calls such as getFormattedAmountToShow(currencyCode) still compile and return the same text for numeric input. That method can simply put the currency symbol in front of getAmountToShow, since the two bodies calculate the same value today. The header comment says that any non-null string must be numeric, which stops being true for blank text, so it has to change, and the comments on the zero check, the shown amount and the change need the same care.

Tests should pin the zero spellings first: for both constructors, a cash payment with change "0", "0.0" or "0.00" leaves inputCash null and hasChange false, and change "7.5" on "12.50" restores "20.00". Next come the blanks: blank cash shows the amount, a blank amount shows "0.00" and is not sendable, and a blank on either side gives change "0.00" with hasChange false. A last case should confirm that "abc" as the amount still throws from canBeSentToServer. Because creating a payment reads a preference through Koin, these tests need Koin started with a SharedPrefs substitute.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment of an order as decimal strings and converts it to and from the server
  * PaymentDto, the kitchen-display PaymentKDS and the printer DTO. The DTO and KDS constructors
- * rebuild inputCash, the cash handed over, as amount plus change. getChange later derives change
- * back as inputCash minus amount, so the change survives a round trip. Amounts are parsed with
- * BigDecimal on each call, so any non-null amount, cash or change string must be numeric or a
- * NumberFormatException is thrown. A non-blank transactionId marks the payment as confirmed.
+ * rebuild inputCash, the cash handed over, as amount plus change, and leave it null when either is
+ * not set or the change is zero. getChange later derives change back as inputCash minus amount, so
+ * the change survives a round trip. Amounts are parsed with BigDecimal on each call: null and
+ * blank strings count as not set, and any other amount, cash or change string must be numeric or
+ * a NumberFormatException is thrown. A non-blank transactionId marks the payment as confirmed.
  */
 package io.prirerel.pos.ui.entities
 
@@ -44,12 +45,7 @@
         paymentMethod = paymentDto.paymentMethod
         paymentAmount = paymentDto.paymentAmount
 
-        if (paymentDto.changeAmount != null && ZERO != BigDecimal(paymentDto.changeAmount) && paymentAmount != null) {
-            // Example: amount "12.50" and change "7.5" give inputCash "20.00", and getChange later
-            // returns "7.50".
-            inputCash = BigDecimal(paymentAmount).add(BigDecimal(paymentDto.changeAmount))
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        }
+        inputCash = restoreInputCash(paymentDto.changeAmount)
         transactionId = paymentDto.transactionId
     }
 
@@ -59,10 +55,7 @@
         paymentMethod = paymentKDS.paymentMethod
         paymentAmount = paymentKDS.paymentAmount
 
-        if (paymentKDS.changeAmount != null && ZERO != BigDecimal(paymentKDS.changeAmount) && paymentAmount != null) {
-            inputCash = BigDecimal(paymentAmount).add(BigDecimal(paymentKDS.changeAmount))
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        }
+        inputCash = restoreInputCash(paymentKDS.changeAmount)
         transactionId = paymentKDS.transactionId
     }
 
@@ -87,31 +80,23 @@
     }
 
     fun canBeSentToServer(): Boolean {
-        // compareTo ignores scale, so "0", "0.00" and a null amount all return false; PaymentInfo
-        // uses this to drop zero payments before sending them to the server.
-        return ZERO.compareTo(BigDecimal(paymentAmount ?: "0.0")) != 0
+        // signum ignores scale, so "0", "0.00" and a null or blank amount all return false;
+        // PaymentInfo uses this to drop zero payments before sending them to the server.
+        return amountOrZero().signum() != 0
     }
 
     /**
      * Prefers the cash handed over, so a cash payment of 12.50 with inputCash 20.00 shows "20.00";
-     * otherwise it shows the amount, with null shown as "0.00".
+     * otherwise, including when inputCash is blank, it shows the amount, with a null or blank
+     * amount shown as "0.00".
      */
     fun getAmountToShow(): String {
-        val ret = if (inputCash != null) {
-            BigDecimal(inputCash).setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            BigDecimal(paymentAmount ?: "0").setScale(2, RoundingMode.HALF_UP)
-        }
-        return "$ret"
+        val amountToShow = parseAmount(inputCash) ?: amountOrZero()
+        return amountToShow.toMoneyString()
     }
 
     fun getFormattedAmountToShow(currencyCode: String): String {
-        val ret = if (inputCash != null) {
-            BigDecimal(inputCash).setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            BigDecimal(paymentAmount ?: "0").setScale(2, RoundingMode.HALF_UP)
-        }
-        return "${currencyCode.getCurrencySymbol()} $ret"
+        return "${currencyCode.getCurrencySymbol()} ${getAmountToShow()}"
     }
 
     fun getFormattedChange(currencyCode: String): String {
@@ -119,23 +104,24 @@
     }
 
     /**
-     * Returns "0.00" unless both inputCash and amount are set; for example, 20.00 minus 12.50
-     * gives "7.50".
+     * Returns "0.00" unless both inputCash and amount are set and not blank; for example, 20.00
+     * minus 12.50 gives "7.50".
      */
     fun getChange(): String {
-        return if (inputCash != null && paymentAmount != null) {
-            BigDecimal(inputCash)
-                .subtract(BigDecimal(paymentAmount))
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            ZERO.setScale(2, RoundingMode.HALF_UP).toString()
+        val cash = parseAmount(inputCash)
+        val amount = parseAmount(paymentAmount)
+        if (cash == null || amount == null) {
+            return ZERO.toMoneyString()
         }
+        return cash.subtract(amount).toMoneyString()
     }
 
     fun hasChange(): Boolean {
         // Only a method equal to Cash's display name qualifies, so other methods never report
-        // change even when inputCash is set.
-        return (PaymentMethod.Cash.displayName == paymentMethod && inputCash != null && paymentAmount != null)
+        // change even when inputCash is set. Blank strings count as not set, as in getChange.
+        return PaymentMethod.Cash.displayName == paymentMethod &&
+            inputCash.isNullOrBlank().not() &&
+            paymentAmount.isNullOrBlank().not()
     }
 
     /**
@@ -156,8 +142,7 @@
     fun buildPrinterPaymentDto(): com.briraren.somaprinterssdk.entities.PaymentDto {
         return com.briraren.somaprinterssdk.entities.PaymentDto(
             this.paymentMethod,
-            BigDecimal(if (this.paymentAmount.isNullOrBlank()) "0.00" else this.paymentAmount).setScale(2, RoundingMode.HALF_UP)
-                .toString(),
+            amountOrZero().toMoneyString(),
             this.getChange(),
             this.transactionId.isNullOrEmpty().not(),
             this.transactionId,
@@ -174,4 +159,34 @@
             transactionId
         )
     }
+
+    /**
+     * Rebuilds the cash handed over from the change of a received payment. It reads paymentAmount,
+     * so the constructors must assign that first. Amount "12.50" and change "7.5" give "20.00",
+     * and getChange later returns "7.50".
+     */
+    private fun restoreInputCash(changeAmount: String?): String? {
+        val change = parseAmount(changeAmount) ?: return null
+        // getChange writes no change as "0.00", which equals would not match with ZERO because
+        // the scales differ; signum treats every spelling of zero alike.
+        if (change.signum() == 0) {
+            return null
+        }
+        val amount = parseAmount(paymentAmount) ?: return null
+        return amount.add(change).toMoneyString()
+    }
+
+    private fun amountOrZero(): BigDecimal = parseAmount(paymentAmount) ?: ZERO
+
+    /**
+     * Returns null for a null or blank string, which both mean that no value was set. Any other
+     * text must be numeric or a NumberFormatException is thrown.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return if (value.isNullOrBlank()) null else BigDecimal(value)
+    }
+
+    private fun BigDecimal.toMoneyString(): String {
+        return setScale(2, RoundingMode.HALF_UP).toString()
+    }
 }
